The install button on the fullscreen video ad sits motionless in its corner for as long as the ad runs, so it is easy to miss against moving video, although it is the one thing the ad wants tapped. Once the ad is shown, the button should draw the eye with a few brief, gentle pulses separated by pauses, then rest. It must never grow towards the screen edges it is offset from. A tap must still run the same action and must end the pulsing for good, and a button that gets hidden must really disappear.

The present button is a plain `ImageButton` made in `createInstallButton`, handed `actionClickListener`, and stored in the inherited `installButton` field by `layoutViews`. When the ad appears, `onShown` runs the base handling and calls `showControls`, and nothing there concerns the button. So it looks the same at the first second as at the twentieth. Over a moving picture, a still image in the bottom-right corner is the part a viewer most easily tunes out, and yet it is the point of this overlay.

What I want is a small beat: the button swells slightly, returns to its size, waits, and does it again a limited number of times. Five beats, each 600 ms long and each preceded by a 2400 ms pause, fill fifteen seconds. I prefer a finite run to an endless one because a button that never stops moving turns from a hint into an irritation, and because an endless animation is the harder one to clean up after if something goes wrong with the view that carries it.

For the mechanism I choose a platform `ScaleAnimation` over a property animator. It only affects drawing, so the laid-out bounds and the tap target stay as they are throughout a beat. It is also driven by the drawing of the view itself, so I need no handler or posted callback to schedule the pauses, and therefore nothing that could outlive the overlay. It has been in the platform from the start, so it raises no question about the minimum API level either.

The shape of the beat comes from the interpolator. `CycleInterpolator` with half a cycle follows the first half of a sine wave, so the fraction goes from zero up to one and back to zero within a single run. That gives growth and return without `REVERSE` and without chaining two animations. The pause comes from the start offset, which the platform applies again before every repetition, not just before the first. One animation object thus describes the entire rhythm.

The pivot deserves thought. The comment in `createInstallButton` says that one margin value offsets the button from both the bottom and the right edge. If the button grew around its centre, it would eat into both margins, and with a small margin it could look cramped or clipped. With the pivot at the bottom-right corner of the button, those two sides stay still and all the growth goes up and left, into the picture. The offsets the layout asks for hold at every moment of the beat.

There is a trap in view animations that decides the structure. A `ViewGroup` goes on drawing a child that has an animation attached, even when that child is `INVISIBLE` or `GONE`. The base overlay probably changes the visibility of its views at some point, for instance when a replay screen comes up, and a button in mid-pulse would then stay on screen although it had been hidden. Starting an animation from `onShown` and forgetting about it is therefore not good enough.

That is why I put the behaviour into a small private button class instead of into the overlay. Overriding `setVisibility` there catches every caller, whoever it is: on hiding, the animation is cleared, and on a real change from hidden to visible a fresh pulse begins, provided one has been asked for. I compare with the previous visibility so that a redundant call with `VISIBLE` on a button already visible neither restarts a running pulse nor revives a finished one.

The tap is handled in the same class, through `performClick`. The obvious alternative is to wrap `actionClickListener` in another listener that stops the animation first, but that would change what is registered on the button and would have to cope with the listener field itself. With `performClick` overridden, `setOnClickListener(actionClickListener)` stays exactly as it is, and clicks from a keyboard or an accessibility service end the pulse as well. The superclass call still decides the return value and still runs the listener.

A tap should be final. `onShown` may well run more than once for one overlay, for example when the user comes back from the store; I infer that from its name and would want it checked. Someone who has already tapped needs no further nudging, so the button remembers the tap and ignores any later request to pulse. If `onShown` does run again without a tap, the pulse starts over from its first pause, which seems the right answer for an ad that has just reappeared.

The start belongs at the end of `onShown`, after `showControls`. Starting it during layout would tie the rhythm to the moment the views are built and not to the moment the ad is on screen. In `onShown` I test `installButton` with `instanceof` before asking it to pulse. `createInstallButton` is protected and keeps its `ImageButton` return type, so a subclass may supply a plain button, and such a button simply stays still instead of causing a failed cast.

Take a button 200 pixels wide and 50 high with a margin of 20. At present it is drawn at 200 by 50 at any time after the ad is shown. With the pulse, 1000 ms after the first animated frame it is still 200 by 50, because the first pause is running. At 2700 ms it is at its peak factor of 1.08, so it is drawn at 216 by 54, with its right and bottom sides still 20 pixels from the edges. At 3000 ms it is back to 200 by 50.

For the second case, suppose something sets the button to `GONE` at 2700 ms. With a bare animation on a plain `ImageButton` it would go on being drawn for the remaining beats, up to 15000 ms. With the override, the animation is cleared in the same call and the button vanishes at once. If it becomes visible again at 8000 ms and has not been tapped, a new series of five beats begins, and its first movement comes after a pause of 2400 ms.

Nothing changes for whoever creates the overlay. The factory registry constructs `InstallOverlayFactory` without arguments for the app-install splash video, and that still works as before. The class comment needs a mention of the pulse, since it describes what `onShown` adds to the base handling and would otherwise be incomplete. The timing and scale values go into named constants at the top of the class, where somebody tuning the effect finds them together.

A test should pin down the states and leave the pixels alone. After `onShown` the button has an animation with a repeat count of four; after `performClick` it has none, the listener has run once, and a second `onShown` does not bring the animation back. Setting it to `GONE` or `INVISIBLE` clears the animation, returning to `VISIBLE` attaches a new one, and setting `VISIBLE` twice keeps the same object. A button that becomes visible before `onShown` must stay still. The look of the beat itself is best judged by eye on a device.

@@ -2,13 +2,18 @@
  * Builds a fullscreen video ad overlay with an install button in the bottom-right corner that
  * fires the shared actionClickListener. layoutViews lets the parent run, stores the install and
  * skip buttons in the inherited fields, then adds views in two batches with the countdown attached
- * between them. onShown adds showing the controls to the base handling, and the nested factory
+ * between them. onShown adds showing the controls to the base handling and starts a short series
+ * of pulses on the install button, which ends early once the button is tapped. The nested factory
  * creates one overlay per call.
  */
 package com.elderix.sdk.banner.card;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +23,16 @@
 import com.elderix.sdk.storage.LayoutMetrics.LayoutDimens;
 
 public class InstallOverlay extends VideoOverlay {
+    // ===========================================================
+    // Constants
+    // ===========================================================
+
+    // Each pulse is preceded by the pause, so the button rests first and then beats.
+    private static final int PULSE_COUNT = 5;
+    private static final long PULSE_PAUSE_MS = 2400;
+    private static final long PULSE_DURATION_MS = 600;
+    private static final float PULSE_SCALE = 1.08f;
+
     public InstallOverlay(Activity activity, AdType adType, AdData adData, AdPresenterOwner.AdPresenterCallbacks overlayCallback) {
         super(activity, adType, adData, overlayCallback);
     }
@@ -29,7 +44,7 @@
     protected ImageButton createInstallButton() {
         // The size and both margins come from layout metrics; the same APP_VIDEO_INSTALL_MARGIN
         // offsets the button from the bottom edge and from the right edge.
-        final ImageButton btnInstall = new ImageButton(activity);
+        final ImageButton btnInstall = new PulsingInstallButton(activity);
         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
             layoutMetrics.getDimension(LayoutDimens.APP_VIDEO_INSTALL_WIDTH),
             layoutMetrics.getDimension(LayoutDimens.APP_VIDEO_INSTALL_HEIGHT)
@@ -50,7 +65,7 @@
             )
         );
         // A tap runs actionClickListener, the same handler EngageOverlay attaches to its engage
-        // button.
+        // button. PulsingInstallButton ends its pulse on that tap before the listener runs.
         btnInstall.setOnClickListener(actionClickListener);
 
         return btnInstall;
@@ -65,7 +80,7 @@
         super.layoutViews(layoutRoot);
 
         // This is assigned to the field inherited from VideoOverlay, and it must exist before the
-        // first batch below, which includes it.
+        // first batch below, which includes it. The button stays still until onShown.
         installButton = createInstallButton();
         // This is null for AdType.VIEW ads, and that null is then passed in the second batch.
         skipButton = createSkipButton();
@@ -118,6 +133,73 @@
 
         // Controls are shown after the base onShown handling has run.
         showControls();
+
+        // A subclass may supply its own button from createInstallButton; that one does not pulse.
+        if (installButton instanceof PulsingInstallButton) {
+            ((PulsingInstallButton) installButton).startPulse();
+        }
+    }
+
+    // ===========================================================
+    // Install button
+    // ===========================================================
+
+    private static class PulsingInstallButton extends ImageButton {
+        private boolean pulseRequested;
+        private boolean tapped;
+
+        PulsingInstallButton(Context context) {
+            super(context);
+        }
+
+        void startPulse() {
+            pulseRequested = true;
+            pulseIfAllowed();
+        }
+
+        @Override
+        public void setVisibility(int visibility) {
+            final boolean wasVisible = getVisibility() == VISIBLE;
+            super.setVisibility(visibility);
+
+            // A parent keeps drawing a hidden child while it has an animation, so the pulse has
+            // to go for the button to disappear.
+            if (visibility != VISIBLE) {
+                clearAnimation();
+            } else if (!wasVisible) {
+                pulseIfAllowed();
+            }
+        }
+
+        @Override
+        public boolean performClick() {
+            tapped = true;
+            clearAnimation();
+            return super.performClick();
+        }
+
+        private void pulseIfAllowed() {
+            if (pulseRequested && !tapped && getVisibility() == VISIBLE) {
+                startAnimation(createPulse());
+            }
+        }
+
+        private static Animation createPulse() {
+            // The pivot is the bottom-right corner, so the margins to both edges stay intact.
+            final Animation pulse = new ScaleAnimation(
+                1f, PULSE_SCALE,
+                1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 1f,
+                Animation.RELATIVE_TO_SELF, 1f
+            );
+            // Half a sine cycle grows the button and brings it back within one run.
+            pulse.setInterpolator(new CycleInterpolator(0.5f));
+            pulse.setDuration(PULSE_DURATION_MS);
+            // The start offset applies again before every repetition.
+            pulse.setStartOffset(PULSE_PAUSE_MS);
+            pulse.setRepeatCount(PULSE_COUNT - 1);
+            return pulse;
+        }
     }
 
     // ===========================================================
